Picking a currency in the stock-index buy/sell sheet asks the screen for its buy or sell mode again at each step: three times for USD, twice for IDR. A tap should settle the mode once and use that answer throughout, so the handler does no repeated work before the sheet closes. Analytics events, balances and estimates must come out as they do today.

The click handler runs on the main thread, between the user's tap and the sheet closing, so whatever it repeats delays the dismissal. In the USD branch it calls isBuyMode() to choose the analytics event, then again for updateBalanceLabels and again for updateEstimatedValue. The IDR branch logs nothing but still asks twice, once per refresh. Nothing in the handler itself sets the mode; a currency tap assigns currency and refreshes the views. The later calls therefore should only confirm what the first one said. How costly isBuyMode() is still has to be checked, so I expect a modest gain and not a dramatic one.

I read the mode into a local just before the switch. Both cases need it, and a switch body is a single scope in Java, so declaring the same local inside each case would not compile. Declaring it in one case and assigning it in the other would work but reads badly. The read now happens slightly earlier than the present first one, ahead of the branch's own work. That matters only if something in that work alters the mode, which is improbable for a currency choice, but it is the one ordering point I would confirm in the activity.

With the mode held in a local, the two analytics arms differ only in the event name: both build a HashMap and a Bundle holding the same symbol. I build that payload in one place and pick the name with a conditional. Only one arm ever ran per tap, so this saves no allocation; it just keeps the mode test down to a single expression. The larger saving would be to skip both refreshes when the tapped currency is already active. I leave that alone, because the refreshes may also pick up a balance or price that has moved, and skipping them could leave old figures on screen.

Take a USD tap in buy mode. Today isBuyMode() is called three times, the event is stock_index_buy_usd_tab, and both refreshes receive true with the IDR tick's state, false. Afterwards there is one call, with the same event and the same arguments. For an IDR tap in sell mode, two calls become one, no event is sent, and both refreshes still receive false and true. The sheet's rows are wired with option 0 for USD and 1 for IDR, and the constructor they use keeps its signature.

A test should use a mocked activity and cover both options in both modes. It should pin a single isBuyMode() call from the handler per click, the exact event name for USD with the symbol in both the map and the Bundle, no event for IDR, and the argument pairs given to updateBalanceLabels and updateEstimatedValue. It should also check that the balance label text is still set after the two refreshes.

@@ -51,6 +51,9 @@
         RadioButton selectedButton = this.selectedButton;
         View otherView = this.otherLayout;
         StockIndexBuySellActivity stockIndexBuySellActivity = this.activity;
+        // A currency choice does not change the buy or sell mode, so one read serves the whole
+        // click.
+        boolean buyMode = stockIndexBuySellActivity.isBuyMode();
         switch (this.option) {
             case 0:
                 defaultInt = StockIndexBuySellActivity.DEFAULT_INT;
@@ -72,23 +75,15 @@
                 stockIndexBuySellActivity.currency = "usd";
                 // Only the USD option logs an analytics event. Its name follows buy or sell mode,
                 // and both forms carry the index symbol in a map and in a Bundle.
-                if (stockIndexBuySellActivity.isBuyMode()) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("symbol", stockIndexBuySellActivity.globalIndexSymbol);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("symbol", stockIndexBuySellActivity.globalIndexSymbol);
-                    stockIndexBuySellActivity.eventTracker.trackEventWithParamsAndBundle("stock_index_buy_usd_tab", hashMap, bundle);
-                } else {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("symbol", stockIndexBuySellActivity.globalIndexSymbol);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("symbol", stockIndexBuySellActivity.globalIndexSymbol);
-                    stockIndexBuySellActivity.eventTracker.trackEventWithParamsAndBundle("stock_index_sell_usd_tab", hashMap, bundle);
-                }
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("symbol", stockIndexBuySellActivity.globalIndexSymbol);
+                Bundle bundle = new Bundle();
+                bundle.putString("symbol", stockIndexBuySellActivity.globalIndexSymbol);
+                stockIndexBuySellActivity.eventTracker.trackEventWithParamsAndBundle(buyMode ? "stock_index_buy_usd_tab" : "stock_index_sell_usd_tab", hashMap, bundle);
                 // In this branch otherButton is the IDR tick and was just unchecked, so the second
                 // argument is false.
-                stockIndexBuySellActivity.updateBalanceLabels(stockIndexBuySellActivity.isBuyMode(), otherButton.isChecked());
-                stockIndexBuySellActivity.updateEstimatedValue(stockIndexBuySellActivity.isBuyMode(), otherButton.isChecked());
+                stockIndexBuySellActivity.updateBalanceLabels(buyMode, otherButton.isChecked());
+                stockIndexBuySellActivity.updateEstimatedValue(buyMode, otherButton.isChecked());
                 stockIndexBuySellActivity.binding.balanceLabel.setText(stockIndexBuySellActivity.getBalanceLabel());
                 // The dialog closes before the keyboard is requested for the unit-count field, the
                 // same field the continue action parses as the quantity.
@@ -111,8 +106,8 @@
                 // Here selectedButton is the IDR tick and was just checked, so the argument is
                 // true. Because the two branches read different buttons, the flag means "IDR tick
                 // checked" in both: false for USD and true for IDR.
-                stockIndexBuySellActivity.updateBalanceLabels(stockIndexBuySellActivity.isBuyMode(), selectedButton.isChecked());
-                stockIndexBuySellActivity.updateEstimatedValue(stockIndexBuySellActivity.isBuyMode(), selectedButton.isChecked());
+                stockIndexBuySellActivity.updateBalanceLabels(buyMode, selectedButton.isChecked());
+                stockIndexBuySellActivity.updateEstimatedValue(buyMode, selectedButton.isChecked());
                 stockIndexBuySellActivity.binding.balanceLabel.setText(stockIndexBuySellActivity.getBalanceLabel());
                 baseBottomSheetDialog.dismiss();
                 UtilityKt.showKeyboardDelayed(stockIndexBuySellActivity, stockIndexBuySellActivity.binding.noOfUnitValueTv);
